Reloading the merchant categories makes the home grid pile up. Each successful reply appends its groups to those already shown and adds a new set of page buttons next to the old ones, so refreshing doubles everything. Callers need a way to ask for a reply to replace what is on screen. The current appending behaviour should stay the default. A reply with a malformed item should leave the shown groups untouched.

Right now the success branch walks data.list and adds each parsed MerchantGroupbean straight into fragment.merchantGroups. It never clears that list. It then works out a page count from the total size and inflates one radio button per page into pageRadioGroup, again without removing what is there. This is fine for the first load. The fragment currently builds the handler with a single argument, so it probably runs the request once. A second request, for a pull-to-refresh or a retry, has no way to replace the grid. Say 12 groups are already loaded and the same 12 come back. merchantGroups grows to 24, pageSize becomes (24 - 1) / 10 + 1 = 3, and three new buttons land next to the two from the first load, giving five indicators for what should be two pages.

I want to keep the one-argument constructor meaning exactly what it means today, so the existing call site still appends. I'll add a second constructor that takes a replace flag, with the old one delegating to it with false. I considered always clearing in this callback. That would silently change the meaning for any code that relies on accumulation. An explicit option is the smaller promise.

When replace is set, both the group list and the indicator buttons have to go. Clearing only merchantGroups would still leave stale buttons, whose ids 0, 1, … collide with the fresh ones, and MerchantPageListener calls pageRadioGroup.check(i) by those ids. So I clear merchantGroups and call removeAllViews on pageRadioGroup. Both calls happen inside the code == "0" branch, so an error reply that only shows msg as a toast keeps the old grid. With the same 12-and-12 example and replace on, merchantGroups ends at 12, pageSize is 2, and the radio group holds exactly two buttons, the first one checked.

There is one ordering issue. If I cleared first and then parsed, a JSONException on item j would leave the screen emptied or half-filled, and the catch only prints the trace. So I parse all items into a local list first and only then clear and addAll. The same happens without replace. The old loop could append some items before throwing, while the indicator and notifyDataSetChanged were skipped, which left the data out of step with the grid. Now a broken list changes nothing. That is the one difference the append mode will show, and I'll note it in the task. merchantGroups is probably a java.util.List, since it already takes add and size, so addAll should be available. I'll write java.util.List and java.util.ArrayList fully qualified, in line with how this file already names the httpclient Header type.

The comment on the old loop, which says items are appended and the list is never cleared, becomes false under replace, so I'll reword it. Tests should cover four cases. A default handler given two successive 12-item replies ends with 24 groups and five buttons. A replacing handler ends with 12 and two. A reply whose code is not "0" leaves a replacing handler's state intact. A list with a malformed object leaves merchantGroups unchanged in both modes.

@@ -20,8 +20,15 @@
 
 class MerchantGroupCallback extends com.loopj.android.http.TextHttpResponseHandler {
     final MerchanthomeFragment fragment;
+    // When true, a successful reply replaces the groups and page buttons already shown instead
+    // of appending to them, so the category request can be repeated to refresh the grid.
+    final boolean replace;
     MerchantGroupCallback(MerchanthomeFragment fragment) {
+        this(fragment, false);
+    }
+    MerchantGroupCallback(MerchanthomeFragment fragment, boolean replace) {
         this.fragment=fragment;
+        this.replace=replace;
     }
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
@@ -35,11 +42,19 @@
             JSONObject json = new JSONObject(response);
             if ("0".equals(json.getString("code"))) {
                 JSONArray array = json.getJSONObject("data").getJSONArray("list");
+                // The whole list is parsed first so a malformed item leaves the current groups untouched.
+                java.util.List<MerchantGroupbean> parsed = new java.util.ArrayList<>();
                 for (int j = 0; j < array.length(); j++) {
-                    // Items are appended to whatever merchantGroups already holds; the list is not
-                    // cleared in this callback.
-                    fragment.merchantGroups.add(new Gson().fromJson(array.getJSONObject( j).toString(), MerchantGroupbean.class));
+                    parsed.add(new Gson().fromJson(array.getJSONObject( j).toString(), MerchantGroupbean.class));
                 }
+                if (replace) {
+                    // Drop the previous groups and indicator buttons so a refresh does not
+                    // duplicate them.
+                    fragment.merchantGroups.clear();
+                    fragment.pageRadioGroup.removeAllViews();
+                }
+                // Without replace, items are appended to whatever merchantGroups already holds.
+                fragment.merchantGroups.addAll(parsed);
                 // Ceiling division by 10 on the total group count: 10 groups give 9/10+1 = 1 page,
                 // 11 give 2 and 25 give 3. An empty list still yields 1, because Java's -1/10
                 // truncates to 0.
